A chat room's name goes to the status text exactly as the room holds it. A name made only of spaces or zero-width characters counts as a real name although nothing in it can be seen. A name with line breaks, tabs or stray spaces at its ends carries them into the text.

Show such names cleanly: no space at either end and no line breaks, tabs or other control characters. Treat a name with nothing to see like a missing one. Ordinary names, including their own inner spacing and joined emoji, must look as they do today, and the room object must stay untouched.

The redraw in f() takes the name from chatRoom.getName() and hands it straight to S1.c_2.c together with statusText. The only special case on the way is a null room, where both the name and the background image URL stay null and are still passed on. Nothing looks at what the name contains, so whatever string the room holds is what the status text is given.

That is fine for a name like "Tea Room", but a room name is probably typed by a person, and typed or pasted text brings odd content with it. Two cases matter here. One is a name with nothing to see: three spaces, or a lone zero-width space. The other is a name that is readable but carries line breaks, tabs or spaces at its ends, which do not belong in a short label.

The present code already has a way to say there is no name, which is null. A null room produces it, and so does a room whose getName() returns null. A name of three spaces means the same thing to the person looking at the screen, so I want it to take the same route. I do not want to invent a fallback text: that would need wording and translation, and it would change what a missing name gives today.

For the readable case I could simply call trim(), but it is not enough. It leaves a line break in the middle alone, it does not remove a no-break space or an ideographic space at the ends, and it sees a zero-width space as content. Replacing every run of whitespace with one space goes too far the other way, because someone who writes "Tea  Room" with two spaces may mean it, and that name is shown with both today.

So the rule I settle on looks at gaps. A gap is a run of space separators, line or paragraph separators and control characters. At either end of the name a gap is dropped. Inside the name, a gap that holds a line break or any other control character becomes one plain space, and a gap made only of spaces is copied as written. Tabs are control characters, so they fall under the first half of that rule.

Take the name "  Night\nOwls ". Today S1.c_2.c receives all thirteen characters, the break included. With the new rule the two leading spaces are skipped because nothing has been collected yet, the break between the words turns into a single space, and the trailing space opens a gap that is never written out. The result is "Night Owls". The name "Tea  Room" goes through the same loop and comes out equal to what went in, because its gap holds no break.

Take "   " as the second example. Today those three spaces are passed on as the name. Under the new rule the loop finds only a gap, nothing visible is ever recorded, and toDisplayName returns null, just as it does for a null name. A name holding only a zero-width space also ends as null: the character is collected, but its type is FORMAT, which does not count as visible.

Format characters need care, because removing them would be the easy mistake. The zero-width joiner holds composed emoji together, and direction marks and non-joiners are ordinary in several scripts. I therefore keep them wherever they stand and only refuse to let them make a name visible by themselves. The loop walks code points rather than chars, so a character outside the basic plane is classified as a whole and never split. One small consequence is that a space following a leading direction mark stays, since the mark counts as the start of the name; I accept that.

The cleaning belongs at the point where the name is handed to the status text, not in setChatRoom. That method only stores the room, raises bit 0x1 and asks for a redraw, and the name is read later, when the redraw runs. Cleaning at the hand-over means a room whose name has changed in between still shows its current name. It also means the ChatRoom is never written to, so anyone else reading getName() gets the raw string. The background image call keeps the arguments it has.

Nothing changes for callers in how the binding is used. The mapper creates it with the same constructor, sets mDirtyFlags to -1L and calls n(), and none of that is involved. The only thing that differs is the string given to S1.c_2.c for unusual names. The comments should say so: the class description mentions passing the room's name, the note on null values should include the blank name, and setChatRoom deserves a line saying that the room is kept as it is.

Tests should pin the string that reaches the status text. A null room, a null name, an empty name, only spaces and only a zero-width space should all give null. "  Night\nOwls " should give "Night Owls", and a carriage return plus line feed between two words should give one space, not two. "Tea  Room" and a joined emoji sequence should come through equal to the input. A last check should confirm that getName() on the room still returns the original string after a redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows one ChatRoom: it loads the room's background image URL into avatarImage and passes the
- * room's name, with statusText, to S1.c_2.c. setChatRoom stores the room and sets dirty bit 0x1,
- * and n() sets the mask to 0x2. f() takes and clears the mask under the lock and redraws when
- * either bit is set.
+ * room's name, tidied for display, with statusText, to S1.c_2.c. A name with nothing to see in it
+ * counts as no name. setChatRoom stores the room and sets dirty bit 0x1, and n() sets the mask to
+ * 0x2. f() takes and clears the mask under the lock and redraws when either bit is set.
  */
 package app.binding3;
 
@@ -58,6 +58,10 @@
     return false;
   }
 
+  /**
+   * Stores the room to show, or null for none. The room is kept as it is: its name is only tidied
+   * on the way to statusText, when the views are redrawn.
+   */
   @Override
   public final void setChatRoom(ChatRoom chatRoom) {
     this.mChatRoom = chatRoom;
@@ -71,6 +75,57 @@
   @Override
   public final boolean r(int localFieldId, int fieldId, Object object) {
     return false;
+  }
+
+  /**
+   * Tidies a room name for statusText. Gaps at either end are dropped. An inner gap that holds a
+   * line break or another control character becomes one space, and one made only of spaces stays
+   * as written.
+   *
+   * @return the name to show, or null when there is no name or nothing in it can be seen
+   */
+  private static String toDisplayName(String name) {
+    if (name == null) {
+        return null;
+    }
+    StringBuilder displayName = new StringBuilder(name.length());
+    boolean hasVisible = false;
+    // Start of the gap being read, or -1 outside a gap.
+    int gapStart = -1;
+    boolean gapHasBreak = false;
+    int codePoint;
+    for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+        codePoint = name.codePointAt(i);
+        int type = Character.getType(codePoint);
+        boolean isBreak = isBreakType(type);
+        if (isBreak || type == Character.SPACE_SEPARATOR) {
+            if (gapStart < 0) {
+                gapStart = i;
+            }
+            gapHasBreak |= isBreak;
+            continue;
+        }
+        if (gapStart >= 0) {
+            if (displayName.length() > 0) {
+                displayName.append(gapHasBreak ? " " : name.substring(gapStart, i));
+            }
+            gapStart = -1;
+            gapHasBreak = false;
+        }
+        displayName.appendCodePoint(codePoint);
+        // Joiners and direction marks stay in the name, but cannot be seen on their own.
+        hasVisible |= type != Character.FORMAT;
+    }
+    return hasVisible ? displayName.toString() : null;
+  }
+
+  /**
+   * Tells whether a character type is a line break, tab or other control character.
+   */
+  private static boolean isBreakType(int type) {
+    return type == Character.CONTROL
+        || type == Character.LINE_SEPARATOR
+        || type == Character.PARAGRAPH_SEPARATOR;
   }
 
   @Override
@@ -88,14 +143,14 @@
 
     if ((dirtyFlags & 0x3L) != 0) {
         // With a null room both values stay null and are still passed on, rather than the calls
-        // being skipped.
+        // being skipped. A name with nothing to see in it is passed on as null too.
         if (chatRoom != null) {
             chatRoomName = chatRoom.getName();
             chatRoomBgImageUrl = chatRoom.getBgImageUrl();
         }
 
         ViewBindings.loadImage(this.avatarImage, null, null, chatRoomBgImageUrl, 0f, false, null, null, null, null, false, 0, 0, false, false);
-        S1.c_2.c(this.statusText, chatRoomName);
+        S1.c_2.c(this.statusText, toDisplayName(chatRoomName));
     }
   }
   /* flag mapping
